The action log deletes uploaded batches by count alone: deleteLog(n) removes the n lowest ids, whether or not anyone has read those rows. If a caller passes a larger number than the batch it got, or two uploads overlap, rows that were never read and never sent are deleted and lost for good. Deleting should only ever remove rows that queryLog has already handed out, so unread records survive any such mistake. The stored rows and the way callers insert, count and read them stay as they are.

Today a batch works in two separate steps. queryLog(num) reads the num lowest ids in ascending order and turns them into beans. Later, deleteLog(num) runs "delete from app_act_log where id in (select id from app_act_log order by id asc limit num)". Nothing ties the second step to the first. The delete does not know which rows were returned. It just removes the lowest num ids that happen to exist when it runs. The header comment already admits this: a larger number would also remove rows inserted after the query. The whole safety of the table therefore depends on every caller passing exactly the size of the list it got back.

That is a thin guarantee. Here is a concrete case. The table holds ids 1 to 5, and queryLog(3) returns ids 1, 2 and 3. While that batch is uploading, two new actions are inserted as ids 6 and 7. If the caller then calls deleteLog(10), for example with the page size instead of the list size, the subselect returns all seven ids. Rows 4 to 7 are deleted even though no one ever read them, so they never reach the server.

Overlapping uploads hit the same problem with correct counts. Two threads can each call queryLog(50) and both get ids 1 to 50. The first deleteLog(50) removes those rows. The second deleteLog(50) then removes ids 51 to 100, which neither thread has read. queryLog also does not take the instance lock, so it can interleave freely with deleteLog and insertLog.

The fix I want is to make deleteLog unable to remove a row that has not been handed out yet. The cleanest key would be the id of each returned row. AppActBean has no id property, though, and it belongs to the callers and the upload format, so I will not change it from here. Instead the DAO keeps a high-water mark, mMaxQueriedId. It is the highest id that queryLog has returned in this process, and it starts at 0. Ids come from an autoincrement column and only grow, so "id at most the mark" means exactly "some queryLog call has already returned this row". No row above the mark has been read by anyone.

deleteLog keeps its signature and its lowest-first order, but its subselect gains a bound. It becomes "select id from app_act_log where id <= ? order by id asc limit ?". I pass the mark and num as bind arguments through execSQL(sql, Object[]) instead of concatenating num into the text. SQLite still treats a negative LIMIT as no limit and a LIMIT of 0 as nothing. So deleteLog(0) still deletes nothing, and deleteLog(-1) now removes every row read so far instead of the whole table. The method comment currently says deleteLog(-1) empties the table, and that will no longer be true, so I rewrite it. I also rewrite the header comment, which describes the old hazard as something callers must avoid.

queryLog has to maintain the mark. Inside the loop it reads the row's id first, then builds and adds the bean, and raises the mark only after the add. If reading a later column throws, the list and the mark still agree. If reading the id itself throws, the loop ends before that row is added. A row that could not be returned is never marked deletable. The worst outcome of a partial read is that a row is read again and uploaded twice. A silent loss cannot happen, and that is the right direction to fail in for a log that is meant to be uploaded. Rows arrive in ascending id order, so the check "id > mark" ends with the mark at the last row's id. I keep the comparison anyway, so a smaller batch can never lower the mark.

For the mark to be consistent, queryLog must take the instance lock like insertLog and deleteLog. Then a query and a delete never interleave, and the plain long field is always read and written under the same monitor. There is no need for volatile or atomics. The cost is that an insert waits while a query of one page runs, which is short. queryLog does not call any other synchronized method of the DAO, so no new lock ordering appears. deleteLog calls queryLogNumber for its log lines, but that method stays unsynchronized, and the helper's reference counting already handles the nested open and close, as the existing comment explains. The queryLog comment currently stresses that it does not take the lock, so that comment changes too.

I considered resetting the mark after each delete, but that would reopen the overlap case. Take the two threads that both read 1 to 50. After the first delete, a reset mark would make the second delete remove nothing, which is fine. But a third reader that had just read 51 to 100 would have its mark wiped before it deletes. A mark that only grows is simpler and always true: every id at or below it really was returned at some point. I also considered bounding the delete by the number of rows read instead of by id. That is equivalent to trusting the count again and solves nothing.

Now the overlap case under the new lines. Both threads read 1 to 50, and the mark is 50. The first deleteLog(50) removes 1 to 50. The second finds no id at or below 50 and deletes nothing. Ids 51 onward survive until someone reads them. The earlier example also comes out right. After queryLog(3) the mark is 3, and deleteLog(10) removes only 1, 2 and 3. Rows 4 to 7 stay, whether they existed before the query or arrived during it.

Some residual overlap remains. Thread A and thread B both read 1 to 50. A deletes them, C reads 51 to 100, and then B's delete of 50 removes 51 to 100 while C is still uploading. C already holds those rows in memory, so they are not lost unless C's upload then fails. That window is far narrower than today's, and closing it fully would need per-row ids in the bean. That is out of scope for this file.

A process restart resets the mark to 0. In a fresh process, a deleteLog that runs before any queryLog deletes nothing. The uploader in AppActLogger probably always queries before it deletes within the same flow, so this should not change normal behaviour. If it ever did, the result would be rows uploaded again, never rows dropped.

What callers see otherwise stays the same. insertLog is untouched. queryLogNumber is untouched. queryLog returns the same beans in the same order with the same batchts. The stored columns, the date text and the seconds timestamp are unchanged. The test that inserts a row, compares counts and reads before + 1 rows gets exactly what it gets today. The only visible difference is the one the task asks for: a delete never reaches past what has been read.

A test should pin down three things. First, insert three rows, call queryLog(2), then deleteLog(5), and expect one row left. Second, deleteLog(-1) before any query in a fresh DAO state leaves the count unchanged. Third, after queryLog of everything, deleteLog(-1) leaves the count at zero, and rows inserted after that query still survive.

@@ -1,10 +1,11 @@
 /*
  * Persists action records into app_act_log of the shared app_log.db and reads them back oldest
  * first. A batch is handled by queryLog(n) for the lowest ids, then deleteLog with the number of
- * rows actually returned; a larger number would also remove rows inserted after the query, since
- * autoincrement ids only grow. Every method borrows the connection through
- * AppLogDbHelper.openDatabase and returns it in finally. Exceptions are caught and printed, so
- * callers see only a missing row, an empty list or a count of 0.
+ * rows actually returned. deleteLog only ever removes rows that queryLog has already handed out in
+ * this process: since autoincrement ids only grow, rows inserted after the query, and rows nobody
+ * has read yet, survive even when the number passed is larger than the batch. Every method
+ * borrows the connection through AppLogDbHelper.openDatabase and returns it in finally. Exceptions
+ * are caught and printed, so callers see only a missing row, an empty list or a count of 0.
  */
 package com.lanrorex.game.stats.applog.db;
 
@@ -66,6 +67,14 @@
     private AppLogDbHelper helper;
 
     /**
+     * Highest id that queryLog has returned so far in this process, or 0 before the first row is
+     * read. deleteLog never touches rows above it, so a row can only be removed after it has been
+     * handed to a caller. It only grows, and it is read and written only while holding the
+     * instance lock.
+     */
+    private long mMaxQueriedId = 0;
+
+    /**
      * The first call decides the instance. It keeps the application context instead of the
      * caller's, and ignores contexts passed in later calls.
      */
@@ -115,9 +124,11 @@
     }
 
     /**
-     * Removes the num rows with the lowest ids, with num written straight into the SQL text. A
-     * value of 0 deletes nothing, and SQLite treats a negative LIMIT as no limit, so deleteLog(-1)
-     * empties the table.
+     * Removes up to num rows with the lowest ids, but only among rows whose id is at most the
+     * highest id queryLog has returned, so unread rows are never deleted. The bound and num are
+     * passed as bind arguments. A value of 0 deletes nothing, and SQLite treats a negative LIMIT
+     * as no limit, so deleteLog(-1) removes every row read so far and keeps the unread ones.
+     * Before anything has been read in this process, it deletes nothing.
      */
     public synchronized void deleteLog(int num) {
         try {
@@ -126,12 +137,13 @@
                     TABLE +
                     " where id in (select id from " +
                     TABLE +
-                    " order by id asc limit " + num + ")";
+                    " where " + ITEM_ROW_ID + " <= ?" +
+                    " order by id asc limit ?)";
             // These count calls open and close the database again inside this method. The helper's
             // reference count stays above zero here, so the outer connection is not closed between
             // them.
             Log.d("zcf","act deleteLog num1 "+queryLogNumber());
-            db.execSQL(sql);
+            db.execSQL(sql, new Object[]{mMaxQueriedId, num});
             Log.d("zcf","act deleteLog num2 "+queryLogNumber());
         } catch (Exception e) {
             Log.d("zcf","act deleteLog "+e.getMessage());
@@ -142,16 +154,21 @@
     }
 
     /**
-     * Returns up to num rows in id order as beans, or whatever was read before an exception.
-     * Unlike insertLog and deleteLog, it does not take the instance lock.
-     */
-    public List<AppActBean> queryLog(int num) {
+     * Returns up to num rows in id order as beans, or whatever was read before an exception. It
+     * takes the instance lock like insertLog and deleteLog, and raises the highest handed-out id
+     * for every row it returns, so a later deleteLog may remove these rows but none that were not
+     * read.
+     */
+    public synchronized List<AppActBean> queryLog(int num) {
         List<AppActBean> list = new ArrayList<>();
         Cursor cursor = null;
         try {
             SQLiteDatabase db = helper.openDatabase();
             cursor = db.rawQuery("select * from " + TABLE + " order by " + ITEM_ROW_ID + " asc limit " + " ? ", new String[]{String.valueOf(num)});
             while (cursor.moveToNext()) {
+                // Read the id first: if it cannot be read, the row is neither returned nor marked
+                // as deletable.
+                long id = cursor.getLong(cursor.getColumnIndex(ITEM_ROW_ID));
                 AppActBean bean = new AppActBean();
                 bean.setActentryid(cursor.getString(cursor.getColumnIndex(ITEM_ACTENTRYID)));
                 bean.setEntrytype(cursor.getString(cursor.getColumnIndex(ITEM_ENTRYTYPE)));
@@ -163,6 +180,12 @@
                 // batchts is filled from the seconds column, turned into decimal text.
                 bean.setBatchts(Long.toString(cursor.getLong(cursor.getColumnIndex(ITEM_TIMESTAMP))));
                 list.add(bean);
+                // The mark is raised only after the row is in the list, so a failure on a later
+                // row never lets deleteLog remove a row the caller did not receive. Rows come in
+                // ascending id order; the comparison keeps the mark from ever going down.
+                if (id > mMaxQueriedId) {
+                    mMaxQueriedId = id;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
